Loading a rewarded ad stops at the first media file that fails to download. A VAST response often offers the same creative in several renditions, yet when the best-fitting one is missing on the server, is over the size limit, or its server errors, the app gets onFailed and the whole ad is lost. The other playable renditions are never tried. Load should instead work down through the playable files, in order of how well they fit the screen, until one is cached. It should fail only when none is left or the error is one another file cannot avoid.

Right now vastAdDidLoaded picks one media file through selectBestMediaFile and sets its URL as the best network URL. Later, load() calls downloadMediaFile, which checks the disk cache for that single URL and starts a VastVideoDownloadTask when it is not cached. The download's onError callback maps the ErrorCode to a reward code between 2006 and 2011, or 9999, and calls failed. Nothing else happens after that. The ad configuration still holds every media file of the VAST ad, but the loop in selectBestMediaFile keeps only the lowest-fitness file and throws the ranking of the others away. So the next-best rendition cannot be found without scoring everything again.

The loss is real for some of the errors onError already tells apart. FILE_NOT_FOUND and SERVER_ERROR belong to one URL, and another rendition is often on a different path or host. EXCEED_FILE_SIZE is the clearest case: the best-fitting file may be too large, while a lower-resolution rendition of the same ad would pass the size limit. None of these tells us that the ad itself is unusable.

My plan is to split ranking from selection. A new private method will hold the scoring loop, with the same MIME-type filter, the same positive-dimension check, and the same calculateFitness call. It returns all qualifying files in ascending fitness order instead of one winner. selectBestMediaFile then takes the head of that list and keeps its existing fallback to the first media file of the current configuration. Its result does not change.

The ranking has to reproduce the old tie rule exactly. The loop kept a file only when fitness < minFitness, so among equal scores the first one listed won. I insert each new file after every entry whose fitness is less than or equal to its own. Files with the same score therefore keep their order in the ad, and the head of the list is the same file the old loop returned. I build the order by insertion into two parallel lists, one of files and one of Double scores. A Comparator would need its own scoring helper and would add nothing.

Once vastAdDidLoaded has set the best network URL, it will record the remaining candidates in a new list field. These are the network URLs of the ranked files other than the best one, in order, with duplicate URLs dropped so the same file is never fetched twice. When nothing qualifies and the fallback picks the first listed file, the ranking is empty and so is this list. That is deliberate. The fallback already ignores type and size, and moving on to more arbitrary files would widen that guess. reset() clears the list together with mAdConfiguration, so a destroy, a close, or a newly arrived ad never leaves old candidates behind.

The retry lives in a new private method that onError calls first. Three checks let it proceed. The failed vastAd must still be the one in mAdConfiguration, compared by identity. The error must be FILE_NOT_FOUND, EXCEED_FILE_SIZE or SERVER_ERROR. At least one fallback URL must be left. It then takes the front URL off the list, sets it as the best network URL, and calls downloadMediaFile again. That method checks the disk cache for the new URL before downloading, so a rendition cached by an earlier run becomes ready at once.

The identity check matters because the download is asynchronous. If onClose or destroy runs reset() while a download is in flight, or a new preload replaces the ad, the old callback must not change the new ad or consume its candidates. In those cases the method returns false and onError reports the failure exactly as it does now. The configuration probably keeps the same RewardVastAd reference that vastAdDidLoaded passes in, because vastAdDidLoaded reads it back through getVastAd() for the URL updates. That is what makes a reference comparison safe here.

I leave HTTP_REQUEST_TIMEOUT, NETWORK_ERROR and CACHE_SERVICE_ERROR without a retry. A timeout or network failure most likely reflects the connection, not the file, and the next download would probably fail the same way, only later. A cache error is about local storage and has nothing to do with which file is chosen. The exception path around safeExecuteOnExecutor also stays as it is, since that failure happens before any file is fetched.

When the retry starts, onError returns right away. It skips failed and the mIsLoading = false that follows. The failure is not final yet: the retried download ends in its own onComplete or onError, and each of those clears mIsLoading, while the cached path in downloadMediaFile clears it too. Listeners still get exactly one outcome per load, either onReady or onFailed. The code in that onFailed comes from the last attempt, so running out of candidates after a size error still reports 2008.

Here is an example on the 640x360 dp screen used in the comment on initializeScreenDimensions, with an aspect ratio of about 1.78 and an area of 230400. Take an ad listing a 1280x720 mp4 first and a 640x360 mp4 second. The 640x360 file scores 0, because both log terms are zero. The 1280x720 file has the same aspect ratio and four times the area, so it scores 70 times ln 4, about 97.0. The best URL is the 640x360 one, and the fallback list holds the 1280x720 URL. If the 640x360 download reports FILE_NOT_FOUND, the current code calls onFailed with 2007. With the change, the best network URL becomes the 1280x720 URL, it is downloaded, and onReady fires after it is cached.

A second case: an ad has one 1920x1080 mp4 and one image/png. Only the mp4 qualifies, and it scores 70 times ln 9, about 153.8. It becomes the best file and the fallback list is empty. An EXCEED_FILE_SIZE on it still reports 2008, as it does today. An ad whose only files have zero dimensions still takes the first-file fallback, and its failure is reported unchanged.

Some comments need fixing. The comment after the old loop said the fallback may pick "a file that failed the checks above". Those checks now sit in the ranking method, so I reword it. The downloadMediaFile javadoc should mention the move to the next file. The new field's javadoc says when it is filled and when it is emptied. Only ArrayList needs a new import, and none of the public methods other classes call change.

A test should pin down four things. First, the ranking order, including ties keeping the order of the ad. Second, that FILE_NOT_FOUND, EXCEED_FILE_SIZE and SERVER_ERROR on the best file start a download of the next URL without calling onFailed. Third, that a timeout fails at once with 2006. Fourth, that a callback arriving after reset() or after a new ad reports the failure and does not touch the new ad's URLs. It should also check that the last candidate's failure passes through its own code.

@@ -30,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -96,6 +97,12 @@
      * Kept so the advertising ID callback can resume preload_sub with the same exId.
      */
     private String mExId;
+
+    /**
+     * Network URLs of the playable media files that rank below the current best one, in order of
+     * fitness. A failed download takes the next URL from the front; reset() empties the list.
+     */
+    private final List<String> mFallbackMediaFileUrls = new ArrayList<String>();
 
     public RewardAdInfo(Context context, String pubId) {
         init(context, pubId);
@@ -160,6 +167,9 @@
         // The network URL must be set first, because the disk cache lookup that follows is keyed
         // by it.
         updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd());
+        // The other playable files are kept in order of fitness, so a failed download in load()
+        // can move on to the next one.
+        updateFallbackMediaFileUrls(mAdConfiguration.getVastAd());
         updateBestMediaFileDiskUrl(mAdConfiguration.getVastAd());
         // Only ad stock is confirmed here; the media file may still be uncached, so mIsReady stays
         // false until load() completes.
@@ -458,6 +468,7 @@
     private void reset() {
         mIsReady = false;
         mAdConfiguration = null;
+        mFallbackMediaFileUrls.clear();
         if (mRequesting != null) {
             mRequesting.cancel();
             mRequesting = null;
@@ -469,34 +480,10 @@
      * qualifies, it falls back to the first media file of the current configuration.
      */
     private MediaFile selectBestMediaFile(final List<MediaFile> mediaFiles) {
-        MediaFile bestMediaFile = null;
-        double minFitness = Double.POSITIVE_INFINITY;
-
-        for (MediaFile mediaFile : mediaFiles) {
-            String type = mediaFile.getType();
-            String url = mediaFile.getUrl().toString();
-
-            // Files of other types, such as non-video assets, are skipped.
-            if (!VIDEO_MIME_TYPES.contains(type) || url == null) {
-                continue;
-            }
-
-            int videoWidth = mediaFile.getWidth();
-            int videoHeight = mediaFile.getHeight();
-            // Files without positive dimensions are skipped, because calculateFitness would divide
-            // by zero or take the log of zero.
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                continue;
-            }
-
-            double fitness = calculateFitness(videoWidth, videoHeight);
-            if (fitness < minFitness) {
-                minFitness = fitness;
-                bestMediaFile = mediaFile;
-            }
-        }
-
-        // The fallback ignores type and size, so a file that failed the checks above can still be
+        List<MediaFile> rankedMediaFiles = rankMediaFiles(mediaFiles);
+        MediaFile bestMediaFile = rankedMediaFiles.isEmpty() ? null : rankedMediaFiles.get(0);
+
+        // The fallback ignores type and size, so a file that rankMediaFiles skipped can still be
         // chosen.
         if (bestMediaFile == null
                 && mAdConfiguration != null
@@ -509,6 +496,45 @@
         return bestMediaFile;
     }
 
+    /**
+     * Returns the playable video files in ascending order of fitness, so the first entry is the
+     * best match for the screen. Files of other types or without positive dimensions are left out.
+     */
+    private List<MediaFile> rankMediaFiles(final List<MediaFile> mediaFiles) {
+        final List<MediaFile> rankedMediaFiles = new ArrayList<MediaFile>();
+        final List<Double> rankedFitnesses = new ArrayList<Double>();
+
+        for (MediaFile mediaFile : mediaFiles) {
+            String type = mediaFile.getType();
+            String url = mediaFile.getUrl().toString();
+
+            // Files of other types, such as non-video assets, are skipped.
+            if (!VIDEO_MIME_TYPES.contains(type) || url == null) {
+                continue;
+            }
+
+            int videoWidth = mediaFile.getWidth();
+            int videoHeight = mediaFile.getHeight();
+            // Files without positive dimensions are skipped, because calculateFitness would divide
+            // by zero or take the log of zero.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                continue;
+            }
+
+            double fitness = calculateFitness(videoWidth, videoHeight);
+            // Inserting after every file with an equal or lower fitness keeps ties in the order of
+            // the ad, so the first listed of equally fit files comes first.
+            int index = 0;
+            while (index < rankedFitnesses.size() && rankedFitnesses.get(index) <= fitness) {
+                index++;
+            }
+            rankedMediaFiles.add(index, mediaFile);
+            rankedFitnesses.add(index, fitness);
+        }
+
+        return rankedMediaFiles;
+    }
+
     // Lower values mean a closer match to the screen.
     private double calculateFitness(final int videoWidth, final int videoHeight) {
         double videoAspectRatio = (double) videoWidth / videoHeight;
@@ -527,7 +553,8 @@
     /**
      * Fails with 2012 if the disk cache is unavailable. If the file is already cached, it reports
      * ready without downloading. Otherwise it starts an asynchronous download whose callbacks
-     * finish the load.
+     * finish the load, moving on to the next fallback file when a download fails with an error
+     * that another file may avoid.
      */
     private void downloadMediaFile(final RewardVastAd vastAd) {
         if (!CacheService.initializeDiskCache(mContext)) {
@@ -564,6 +591,12 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 Log.d("Failed download: " + vastAd.getBestMediaFileNetworkUrl());
+
+                // Another playable file of the same ad may still load; the retried download
+                // finishes the load through its own callbacks.
+                if (retryWithNextMediaFile(vastAd, errorCode)) {
+                    return;
+                }
 
                 // Example: FILE_NOT_FOUND is reported as 2007, and any unlisted code as 9999.
                 int rewardErrorCode = 9999;
@@ -616,6 +649,50 @@
     }
 
     /**
+     * Records the network URLs of the playable files that rank below the best one, in order of
+     * fitness and without duplicates. When the best file came from the fallback, the list stays
+     * empty.
+     */
+    private void updateFallbackMediaFileUrls(final RewardVastAd vastAd) {
+        mFallbackMediaFileUrls.clear();
+        String bestMediaFileNetworkUrl = vastAd.getBestMediaFileNetworkUrl();
+
+        for (MediaFile mediaFile : rankMediaFiles(vastAd.getMediaFiles())) {
+            String url = mediaFile.getUrl().toString();
+            if (!url.equals(bestMediaFileNetworkUrl) && !mFallbackMediaFileUrls.contains(url)) {
+                mFallbackMediaFileUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Switches the ad to the next fallback URL and loads it again. Returns false and changes
+     * nothing when the failed download belongs to an ad that has since been replaced or reset,
+     * when another file would not help with the error, or when no fallback is left.
+     */
+    private boolean retryWithNextMediaFile(final RewardVastAd vastAd, final ErrorCode errorCode) {
+        if (mAdConfiguration == null || mAdConfiguration.getVastAd() != vastAd) {
+            return false;
+        }
+
+        if (errorCode != ErrorCode.FILE_NOT_FOUND
+                && errorCode != ErrorCode.EXCEED_FILE_SIZE
+                && errorCode != ErrorCode.SERVER_ERROR) {
+            return false;
+        }
+
+        if (mFallbackMediaFileUrls.isEmpty()) {
+            return false;
+        }
+
+        String nextMediaFileNetworkUrl = mFallbackMediaFileUrls.remove(0);
+        Log.d("Retry download with next media file: " + nextMediaFileNetworkUrl);
+        vastAd.setBestMediaFileNetworkUrl(nextMediaFileNetworkUrl);
+        downloadMediaFile(vastAd);
+        return true;
+    }
+
+    /**
      * Example: a 1080x1920 px device at density 3 becomes 1920x1080 px, then 640x360 dp, giving a
      * ratio of about 1.78 and an area of 230400.
      */
